The text block's size, tracking and line height arrive as raw strings, so any code that lays text out has to parse them itself and cope with missing or malformed values. Callers want numeric values directly, with a default of their choosing when a value is absent or unusable.

Right now `size`, `tracking` and `lineHeight` are plain `String` fields. The config parser fills them straight from `parser.getText()`. If the matching element never appears, the field stays null. Anything that draws the text needs numbers, so each consumer would have to repeat the same null check, trim and `Float.parseFloat` with its own handling of `NumberFormatException`. That repetition is easy to get wrong, and a stray non-numeric value would throw during rendering.

I won't change the field types. The parser assigns strings to these fields directly, and `toString` prints the raw text, so both must keep working unchanged. Instead I'll add three read-only accessors, one per field, that return a `float`. Each one takes a fallback supplied by the caller. A size of zero and a tracking of zero mean very different things, so a single built-in default would be wrong for at least one of them. All three delegate to one private static helper, so the null, whitespace and format handling lives in one place.

The helper returns the fallback for null. It trims before parsing, because XML text often carries surrounding whitespace. It catches `NumberFormatException`, which also covers the empty string left after trimming. Nothing else in the class changes: the fields, `toString` and the nested `Run`, `Header` and `Footer` classes stay as they are.

Some examples of what callers get:
- `size` of " 24 " gives `getSizeValue(12f)` = 24.0. Today the caller only has the string " 24 ", which `Float.parseFloat` would also accept, but the caller must remember to handle the failure cases.
- `lineHeight` of null gives `getLineHeightValue(1.2f)` = 1.2, instead of a null string that would throw if parsed naively.
- `tracking` of "auto" gives the fallback instead of an exception.

A test should cover each of these cases: null, a padded number, an empty string and a non-numeric value, for each accessor.

@@ -16,6 +16,18 @@
     public Header strokeSettings;
     public Footer fillSettings;
     public List<Run> runs;
+
+    public float getSizeValue(float fallback) {
+        return parseNumber(size, fallback);
+    }
+
+    public float getTrackingValue(float fallback) {
+        return parseNumber(tracking, fallback);
+    }
+
+    public float getLineHeightValue(float fallback) {
+        return parseNumber(lineHeight, fallback);
+    }
 
     @Override
     public String toString() {
@@ -80,6 +92,17 @@
         return StringBuilderUtils.appendDecodedReturn("", value);
     }
 
+    private static float parseNumber(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Run {
         public String value;
         public String label;
